This checked text view loses `android:textStyle` as soon as a custom font is applied. Bold or italic set in the layout is dropped, and the text draws in the regular weight of the asset font. Changing the font after inflation is also hard: the only entry points are protected, and the view does not record which font it is showing. Apps need to switch fonts at runtime, read the current one back and return to the default font. Whenever the typeface is replaced, the bold/italic style already on the view should be kept.

Today the font is applied in `initialiseTypeface`. It loads the typeface either from the application's `JSAFontCache` or straight from assets. If the result is non-null, it calls `setTypeface(typeface)`. The one-argument `setTypeface` replaces the paint's typeface outright. By the time `initialiseAttributes` runs, the `CheckedTextView` super constructor has probably already resolved `android:textStyle` into a styled default typeface. The custom font then overwrites that with its own plain style, so any bold or italic requested in XML is lost.

Take a layout with `textStyle="bold"` and a font path of "fonts/Foo.ttf". The super constructor leaves the view with a bold typeface, whose `getStyle()` is `Typeface.BOLD`, which is 1. The current code then assigns the regular Foo typeface, and the text renders regular. With the new code, the style of the existing typeface is read first and the font is applied through `setTypeface(typeface, 1)`. TextView then builds a bold variant of Foo and falls back to fake bold if the font file has no bold face. For a layout with no `textStyle`, the style read is 0, `setTypeface(typeface, 0)` behaves like the old call, and nothing visible changes.

I read the style from the current typeface rather than re-reading `android.R.attr.textStyle` from the attribute set. The attribute set only exists during inflation, while reading from the view works the same whether the font is applied from XML or later at runtime. When the view has no typeface at all, `getTypeface()` returns null and I fall back to `Typeface.NORMAL`. A small private helper holds this, because both the apply path and the reset path need it.

The second gap is the runtime API. `initialiseTypeface` is protected and takes a `Context`, so code outside a subclass cannot change the font. The one-argument constructor's comment even says no custom typeface is applied "unless initialiseTypeface is called later", which callers cannot do from outside. I am adding a public `setFontPath(String)` and a `getFontPath()`. Users will call them by those names, so the task may need them by name, although the task text itself only asks for the behaviour. `setFontPath` with a non-null path delegates to `initialiseTypeface(getContext(), path)`. That way the cache lookup, the asset fallback, the edit-mode check and the error logging all stay in one place and are not copied.

For the getter to work, the view has to remember the path. I add a private `fontPath` field and set it only after a typeface has actually been assigned. This gives the getter one clear meaning: the path of the font the view is showing now. If loading throws, the catch block already leaves the previous typeface in place, so leaving `fontPath` untouched keeps the two consistent. I am updating that catch comment to say the recorded path also stays. The same holds when the cache returns null: nothing is assigned and nothing is recorded.

Passing null to `setFontPath` means "go back to the default font". For that case I call `setTypeface(null, style)` with the current style and clear the field. With a positive style, TextView substitutes `Typeface.defaultFromStyle(style)`. With style 0, it sets the paint typeface to null, which is the platform default. Either way a bold view stays bold after the reset. I did consider treating null as "do nothing", as `initialiseTypeface` does. But a setter that cannot undo itself is awkward, and `initialiseTypeface` keeps its old null behaviour for XML inflation, so layouts without the attribute are unaffected.

Edit mode needs care. `initialiseTypeface` skips loading when `isInEditMode()` is true, so in the layout preview `setFontPath("x.ttf")` changes nothing and `getFontPath()` keeps returning its previous value. That matches what is drawn, and I document it on the setter rather than faking a path.

Preserving style across repeated calls also needs a check. After the first bold application, `getTypeface()` returns the typeface that TextView created with `Typeface.create(tf, BOLD)`. Its `getStyle()` should probably report 1 again, so a second `setFontPath` keeps bold. Fake bold is a paint flag, and TextView resets it on every two-argument call, so it will not pile up.

`initialiseTypeface` and `initialiseAttributes` keep their signatures. Subclasses that override or call them keep compiling. The only visible change for them is that the applied font now keeps the text style and the path is recorded.

Several comments become false or incomplete. The class javadoc still only talks about caching through the context passed to `initialiseTypeface`. It should also say the font can be set from XML or at runtime and that text style is kept, and the caching note still holds. The one-argument constructor's comment should point at `setFontPath`. The javadoc of `initialiseTypeface` should state that the path is remembered on success and that the current style is kept.

A test should pin down several behaviours. An instance inflated with `textStyle="bold"` and a font path ends up with `getTypeface().getStyle()` equal to `Typeface.BOLD`. `getFontPath()` returns the XML path after inflation and null for a view built with the context-only constructor. `setFontPath` with a missing asset leaves both the typeface and `getFontPath()` as they were. `setFontPath(null)` on a bold view gives a default typeface that is still bold, and a null path.

I am leaving out saving the path in instance state. A font set from XML is reapplied on recreation anyway. Persisting runtime choices is a separate decision about who owns that state, and it would not belong in this change.

@@ -15,8 +15,18 @@
  * passed to {@link #initialiseTypeface(Context, String)} is the application context, and it extends
  * {@link JSAFontCache}.
  * </p>
+ * <p>
+ * The font can be set from XML, or at runtime with {@link #setFontPath(String)}. Whenever a font
+ * is applied, the current text style (e.g. bold or italic from {@code android:textStyle}) is kept.
+ * </p>
  */
 public class JSAFontCheckedTextView extends CheckedTextView {
+
+  /**
+   * The asset path of the font currently applied to this view, or null when the view is using its
+   * default typeface.
+   */
+  private String fontPath;
 
   //region Constructors
 
@@ -26,8 +36,7 @@
    * @param context the context to create the view in.
    */
   public JSAFontCheckedTextView(Context context) {
-    // No attributes here, so no custom typeface is applied unless initialiseTypeface is called
-    // later.
+    // No attributes here, so no custom typeface is applied unless setFontPath is called later.
     super(context);
   }
 
@@ -78,7 +87,8 @@
   }
 
   /**
-   * Initialise the typeface for the view.
+   * Initialise the typeface for the view, keeping the current text style. When a typeface is
+   * assigned, its path is remembered and returned by {@link #getFontPath()}.
    *
    * @param context the context to load the resources from.
    * @param path    the path to the asset font file.
@@ -102,13 +112,15 @@
           typeface = Typeface.createFromAsset(context.getAssets(), path);
         }
 
-        // if we have a typeface, assign it
+        // if we have a typeface, assign it while keeping the current text style (e.g. bold from
+        // android:textStyle), so the custom font does not silently drop it
         if (typeface != null) {
-          setTypeface(typeface);
+          setTypeface(typeface, getCurrentTextStyle());
+          fontPath = path;
         }
       } catch (Exception e) {
-        // Errors such as a missing asset are only logged; the view keeps whatever typeface it
-        // already had.
+        // Errors such as a missing asset are only logged; the view keeps whatever typeface (and
+        // font path) it already had.
         JSALogUtil.e("error assigning font to " + getClass().getSimpleName() + ": " + path, e);
       }
     }
@@ -116,4 +128,49 @@
 
   //endregion
 
+  //region Font path
+
+  /**
+   * Gets the asset path of the font currently applied to this view.
+   *
+   * @return the path to the asset font file, or null if the view uses its default typeface.
+   */
+  public String getFontPath() {
+    return fontPath;
+  }
+
+  /**
+   * Sets the font of this view from an asset font file, keeping the current text style. Passing
+   * null restores the default typeface in the same style. In edit mode no font is loaded, and the
+   * font path stays as it was.
+   *
+   * @param path the path to the asset font file, or null to restore the default typeface.
+   */
+  public void setFontPath(String path) {
+    if (path == null) {
+      // drop the custom font but keep bold/italic if it was applied
+      setTypeface(null, getCurrentTextStyle());
+      fontPath = null;
+    } else {
+      initialiseTypeface(getContext(), path);
+    }
+  }
+
+  //endregion
+
+  //region Helpers
+
+  /**
+   * Gets the style (bold, italic) of the typeface currently assigned to the view.
+   *
+   * @return one of the {@link Typeface} style constants, or {@link Typeface#NORMAL} if the view has
+   * no typeface.
+   */
+  private int getCurrentTextStyle() {
+    Typeface current = getTypeface();
+    return current != null ? current.getStyle() : Typeface.NORMAL;
+  }
+
+  //endregion
+
 }
